Room text messages are passed through at whatever length the sender typed. Both the world-chat `MessageEntity` event and the regular room event, along with the `sendRoomTextMsg` call, receive the full text. Nothing lets the caller cap how long a message may be.

Callers should be able to give an optional maximum length so that over-long text is shortened before it is posted or sent. The cut must never split an emoji or other surrogate pair. Existing callers that give no limit must keep sending the text unchanged.

Today `invoke` finds the first user in the loaded list whose `userId` equals the stored one. It copies `this.text` into a local `text` and uses that local for everything. In the `useMessageEntity` branch it goes into the `MessageEntity` posted on the event bus. In the else branch it goes into the `RoomMsgEvent` and then into `voiceRoom.sendRoomTextMsg`. Nowhere between the constructor and those three uses is the text bounded. A caller that wants to enforce a room-wide limit has to do it itself before building the action, and the current caller in the app state passes the raw text straight in.

The natural seam is that single local assignment, `String text = this.text;`. Every consumer downstream reads the local, so shortening it there covers the entity post, the event post and the TRTC send in one spot. That is better than touching each of the three call sites, which could drift apart. It is also better than shortening in the constructor. Keeping `this.text` as given leaves the public field meaning what it means today, and the limit is applied only to what leaves the action.

For the option itself I add a `maxLength` field and a second constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with a limit of 0. Zero or a negative value means "no limit", so the current call `new SendTextMsgAction(me, worldChat, text, voiceRoom)` compiles and behaves exactly as before. I prefer treating non-positive values as unlimited over throwing. Throwing would turn a harmless config value into a crash inside a callback that runs after user info loads, and the action has no error path back to the caller.

The cut counts code points, not `char`s. A plain `substring(0, maxLength)` could end between the high and low surrogate of an emoji, producing a lone surrogate that then gets posted to the event bus and sent to the room. Using `codePointCount` to decide whether a cut is needed and `offsetByCodePoints` to find the end index keeps pairs intact. When the text already fits, the original string is returned untouched, so short messages are not copied.

Take the text "hello world" with a limit of 5. Today the local `text` is "hello world", and that is what goes into the `RoomMsgEvent` and `sendRoomTextMsg`. With the change the local becomes "hello", and both the event and the send carry "hello". With "a😀b" and a limit of 2, a `char`-based cut would keep "a" plus half the emoji. The code-point cut keeps "a😀", three `char`s and two code points, and drops only "b". With the same text and the default limit of 0, all three paths still get "a😀b".

A null `this.text` is returned as is by the helper, so it reaches the same places it reaches today. I do not change how that case is handled. The matching loop, the not-null checks on id, name and avatar, and the order of posting before sending all stay exactly as they are. If no user matches, the helper is never reached and nothing is posted or sent, as before.

Beyond the constructor and the assignment in `invoke`, a private helper does the shortening, and the class comment has to mention the limit. The comment currently says the posted event carries "the text", which is no longer strictly true when a limit is set. The inline comment over the branch choice also gains a note that both branches see the shortened value.

A test should pin down several cases. A limit of 0 and a negative limit leave the text unchanged. A positive limit shortens ASCII text to exactly that many characters. A surrogate pair at the boundary is kept whole rather than split. Text at exactly the limit is returned unchanged. Both the `MessageEntity` path and the `RoomMsgEvent`/`sendRoomTextMsg` path receive the same shortened text for the same input.

@@ -3,7 +3,8 @@
  * equals the stored userId. When useMessageEntity is set, it posts a MessageEntity with that
  * user's id, name, avatar, level and customInfo. Otherwise it posts a RoomMsgEvent with the text
  * and sends the text through TRTCVoiceRoom.sendRoomTextMsg, whose result LogActionCallback only
- * logs. If no user matches, nothing is posted or sent.
+ * logs. If no user matches, nothing is posted or sent. When a positive maxLength is given, the
+ * text is first cut to at most that many code points, and both branches use the cut text.
  */
 package app.gift;
 
@@ -22,13 +23,20 @@
     public final boolean useMessageEntity;
     public final String text;
     public final TRTCVoiceRoom voiceRoom;
+    // Zero or less means no limit.
+    public final int maxLength;
 
     public SendTextMsgAction(String userId, boolean useMessageEntity, String text, TRTCVoiceRoom voiceRoom) {
+        this(userId, useMessageEntity, text, voiceRoom, 0);
+    }
+
+    public SendTextMsgAction(String userId, boolean useMessageEntity, String text, TRTCVoiceRoom voiceRoom, int maxLength) {
         super(1);
         this.userId = userId;
         this.useMessageEntity = useMessageEntity;
         this.text = text;
         this.voiceRoom = voiceRoom;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,9 +58,9 @@
         }
         TRTCVoiceRoomDef.UserInfo userInfo = (TRTCVoiceRoomDef.UserInfo) found;
         if (userInfo != null) {
-            String text = this.text;
+            String text = limitText(this.text);
             // Only the else branch reaches voiceRoom; the MessageEntity branch posts on EventBus
-            // and does not call voiceRoom.
+            // and does not call voiceRoom. Both branches use the text after maxLength is applied.
             if (this.useMessageEntity) {
                 String senderId = userInfo.userId;
                 // The id, name and avatar must all be non-null; a missing one throws here before
@@ -72,4 +80,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String limitText(String value) {
+        // A maxLength of zero or less means no limit; otherwise keep at most that many code
+        // points so a surrogate pair is never split.
+        if (value == null || this.maxLength <= 0) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= this.maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, this.maxLength));
+    }
 }
